When a form is submitted successfully but carries no RedirectURL, the submit task only dismisses the popup and leaves the web view as it was. The page behind the popup keeps showing the state from before the post, for example without the comment just added, until the user refreshes by hand. Callers should be able to ask that the current page be reloaded after a successful submit in that case. Existing callers must keep today's behaviour. A RedirectURL, when present, still takes precedence and is handled exactly as now.

Today handleResult treats a response as successful when the parsed status is "0", or when androidx.core.app.h.e accepts the raw response. It then reads RedirectURL from params. If the h.e test rejects that value and owner.webView is not null, it compares the value with owner.webView.getUrl(). On a match it calls reload(). Otherwise it calls loadUrl(successRedirectURL). In every successful case it then calls owner.dismissPopup(). There is no path that touches the web view when the form supplies no usable RedirectURL. The submit goes through, but the page underneath is not refreshed.

Take a form with no RedirectURL entry and a response whose status is "0". params.get returns null, the redirect block is skipped, and the popup closes over a page that still reflects the old data. With a RedirectURL equal to the current URL, the page is reloaded. So the only reason one form refreshes and another does not is whether the form happens to carry that field. It is not a deliberate choice by the caller.

Reloading unconditionally whenever RedirectURL is missing would be the smallest fix. It would also change behaviour for both existing call sites, and some forms may rely on the page staying put, for instance to keep scroll position or unsaved input. I therefore make it an option of the task. The existing five-argument constructor keeps its signature and delegates with the option off. A new six-argument constructor takes a boolean that asks for a reload of the current page when no RedirectURL is present. The two places that construct the task today pass five arguments, so they compile unchanged and get exactly what they get now.

The redirect logic also moves out of handleResult into a private helper, refreshAfterSuccess. It grows a third outcome, and keeping it inline would bury the success/error split. The helper reads RedirectURL first, as before, and then returns early if owner.webView is null. The old code also did nothing to the view in that case. Whether the form supplies a usable RedirectURL is decided by the same androidx.core.app.h.e test on the same value as today. When it does, the equal-URL reload versus loadUrl choice is kept literally. Only when it does not does the new flag come into play, and then only reload() is called. The call to owner.dismissPopup() stays in handleResult right after the helper, so the order of refresh and dismissal is unchanged.

Some edge cases. If the flag is on but owner.webView is null, nothing happens, the same as for a RedirectURL with a null view. If the flag is on and a RedirectURL is present, the flag is ignored, so an explicit target always wins. The error branch, with its KunaiException built from code, diagnosis, cause and counter_measure, is untouched. So are the cancellation paths and the final reset of owner.asyncTask. The flag is only read from handleResult, which runs once on the UI thread, so a plain private field set in the constructor is enough.

Worked through with values: RedirectURL absent, status "0", flag false. No web view call, then dismissPopup, which is identical to today. Same input with flag true: owner.webView.reload(), then dismissPopup. RedirectURL set to the current URL with either flag value: reload(), then dismissPopup, as today. RedirectURL set to a different URL: loadUrl with that URL, as today.

Two comments become inaccurate and need updating. The class header says handleResult either follows the RedirectURL and dismisses the popup or shows a dialog, and it should mention the optional reload. The inline comment in handleResult describes the redirect rules that now live in the helper, so the rules move to the helper's Javadoc and the inline comment shrinks to the success condition. The delegating constructor keeps the existing Javadoc. The new constructor documents the extra parameter in the file's own Japanese style.

A test should pin down four things. With the five-argument constructor and no RedirectURL, the web view receives neither reload nor loadUrl. With the flag set and no RedirectURL, exactly one reload occurs before dismissPopup. With the flag set and a RedirectURL different from the current page, loadUrl is called with that URL and reload is not. In every successful case owner.asyncTask ends up null.

@@ -1,7 +1,8 @@
 /*
  * Posts form data through CommentClient in the background and applies the outcome to the owning
  * BrowserFragment's web view. doInBackground stores the response and returns any KunaiException.
- * handleResult then either follows the form's RedirectURL and calls the owner's dismissPopup, or
+ * handleResult then either follows the form's RedirectURL (or, when the task is built to do so,
+ * reloads the current page if there is none) and calls the owner's dismissPopup, or
  * shows a dialog built from the error fields of the parsed response. Both onCancelled variants and
  * handleResult set owner.asyncTask back to null.
  */
@@ -32,6 +33,20 @@
   @SuppressWarnings( "rawtypes" )
   public UrlSubmitTask(final BrowserFragment type, final Activity activity,Map params,String action,List values )
   {
+    this( type, activity, params, action, values, false );
+  }
+
+  /**
+   * コンストラクタ.
+   *
+   * @param activity
+   *          Activity
+   * @param reloadWithoutRedirect
+   *          RedirectURLが無い場合に送信成功後に現在のページを再読み込みするか
+   */
+  @SuppressWarnings( "rawtypes" )
+  public UrlSubmitTask(final BrowserFragment type, final Activity activity,Map params,String action,List values, boolean reloadWithoutRedirect )
+  {
     super( activity, true );
     this.owner = type;
     setShowErrorDialog( false );
@@ -39,6 +54,7 @@
     this.params = params;
     this.action = action;
     this.values = values;
+    this.reloadWithoutRedirect = reloadWithoutRedirect;
   }
 
   /**
@@ -98,23 +114,11 @@
       @SuppressWarnings( "unchecked" )
       HashMap<String, String> resultMap = (HashMap<String, String>) CommentClient.parseResponse(activity, response);
       String status = resultMap.get( "status" );
-      // A status of "0" counts as success. The form's RedirectURL, if present, is then reloaded
-      // when it already matches the current page and loaded otherwise.
+      // A status of "0" counts as success. The web view is then brought up to date before the
+      // popup is dismissed.
       if( androidx.core.app.h.e( response ) || ("0").equals(status))
       {
-        final String successRedirectURL = (String)params.get( "RedirectURL" );
-        if(!androidx.core.app.h.e( successRedirectURL ) && owner.webView!=null)
-        {
-          String url = owner.webView.getUrl();
-          if(successRedirectURL.equals( url ))
-          {
-            owner.webView.reload();
-          }
-          else
-          {
-            owner.webView.loadUrl( successRedirectURL );
-          }
-        }
+        refreshAfterSuccess();
         owner.dismissPopup();
       }
       else
@@ -134,6 +138,37 @@
     owner.asyncTask = null;
   }
 
+  /**
+   * 送信成功後にWebViewを更新する.
+   * The form's RedirectURL, if present, is reloaded when it already matches the current page and
+   * loaded otherwise. Without a RedirectURL the current page is reloaded only when the task was
+   * created with reloadWithoutRedirect set.
+   */
+  private void refreshAfterSuccess()
+  {
+    final String successRedirectURL = (String)params.get( "RedirectURL" );
+    if( owner.webView == null )
+    {
+      return;
+    }
+    if(!androidx.core.app.h.e( successRedirectURL ))
+    {
+      String url = owner.webView.getUrl();
+      if(successRedirectURL.equals( url ))
+      {
+        owner.webView.reload();
+      }
+      else
+      {
+        owner.webView.loadUrl( successRedirectURL );
+      }
+    }
+    else if( reloadWithoutRedirect )
+    {
+      owner.webView.reload();
+    }
+  }
+
   @Override
   protected void onError( final KunaiException e )
   {
@@ -149,6 +184,8 @@
   
   private List values;
 
+  private boolean reloadWithoutRedirect;
+
   private String response;
 
   final BrowserFragment owner;
